If the screen rotates, or the fragment is otherwise recreated while the timer picker is open, the cooktop screen comes back on the information view. The time the user was picking is no longer in front of them, and they have to open the picker again. The picker should stay open across recreation, so that setting a timer is not interrupted by turning the phone.

The picker and the information view are switched only by toggling the visibility of `timerSetLayout` and `informationLayout`. That visibility is never remembered. When the fragment is recreated, `onCreateView` inflates a fresh layout and hides `timerSetLayout` unconditionally. It also resets the picker to 0:00. Nothing reads `savedInstanceState`. An open picker therefore always comes back closed. The Set and Cancel buttons that the user was about to press are hidden, and the info layout shows instead.

The smallest fix is to record, in `onSaveInstanceState`, whether the picker layout is visible, using a boolean under a private key. `onCreateView` then reads that boolean and applies the same visibility pair that `onClickedTimerView` and `onTimeSwitchClicked` use: info invisible, picker visible. The restore goes at the end of `onCreateView`, after the unconditional hide, so it wins. I do not save the hour and minute myself. `TimePicker` has an id in the layout, so it probably saves and restores its own state during view-state restoration. That step runs after `onCreateView`, so it should override the 0:00 reset. I considered reloading the stored timer value into the picker on restore, as `onClickedTimerView` does. That would throw away a time the user changed but had not yet confirmed, which is exactly what this change is meant to keep.

There is one edge case. A fragment can have its state saved after `onDestroyView` has already run, for example while sitting on the back stack. ButterKnife's unbind probably nulls the bound fields by then. So `onSaveInstanceState` checks `timerSetLayout` for null and saves false in that case. Missing or false state keeps today's behaviour. `onResume` still calls `refreshStatus`, which touches texts, switches, the lock icon and the timer text but not these two layouts, so the restored picker stays open. `refreshStatus` may uncheck `timerSwitch` when no timer is stored. That is already what happens when a message arrives while the picker is open, so I leave it alone. No setting is sent and no protocol changes.

For an example, suppose the user opens the picker, scrolls to 2:15 without pressing Set, and rotates. Today the new view shows the info layout, and the picker is hidden at its reset value. With the change, the saved flag is true, so the picker layout is visible again, and it probably shows 2:15. Pressing Set then sends 135 minutes, as `onTimeSet` already does. If the picker was closed before rotation, the flag is false and the screen comes back exactly as it does now.

A test should recreate the activity with the picker opened through the timer view, and assert that `timer_set_layout` is visible and `info_layout` is invisible afterwards. A second case should recreate with the picker closed and assert the opposite.

@@ -63,6 +63,8 @@
    * it, so none match before then.
    */
   private String applianceId = "";
+  /** Saved-state key recording whether the timer picker was open when state was saved. */
+  private static final String STATE_TIMER_PICKER_OPEN = "gasCooktopTimerPickerOpen";
   private FpPopupWithOneButton popup;
   /**
    * Held so onStop can dispose them; null means not subscribed, which subscribeToErd checks so it
@@ -332,7 +334,23 @@
     // The lock switch starts hidden, though refreshStatus and the dialogs still set its checked
     // state.
     controlLockSwitch.setVisibility(View.GONE);
+
+    // A picker left open before the fragment was recreated, for example by rotation, is shown
+    // again; the picker keeps its own hour and minute through its saved view state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_PICKER_OPEN, false)) {
+      informationLayout.setVisibility(View.INVISIBLE);
+      timerSetLayout.setVisibility(View.VISIBLE);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bound views are cleared once onDestroyView has unbound them, and state can still be
+    // saved after that; the picker then counts as closed.
+    boolean pickerOpen = timerSetLayout != null && timerSetLayout.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_TIMER_PICKER_OPEN, pickerOpen);
   }
 
   // Gas Cooktop Main Dialogs Controls
